When bind is handed a view that is not the header's ConstraintLayout, such as a wrapper around the header or the root of some other layout, it fails with a bare cast error. That error names neither the view nor its ID, unlike the clear message for a missing child. The failure should say what was passed and what was expected. It should still be a ClassCastException so existing handling keeps working.

bind casts rootView to ConstraintLayout as its very first step, before any child lookup. The comment beside the cast says this is on purpose. A wrong root fails fast, which is right, but the only thing it produces is the runtime's generic cast failure. That failure names two class names and nothing else. The header's own comment says bind can take a view inflated elsewhere, so the likely mistakes are real ones. One is passing an item layout's outer container instead of the header. Another is binding to the wrong view in a recycled holder. In both cases the developer is left without the view's ID. The missing-child path is much better: it resolves the ID through getResources().getResourceName and says "Missing required view with ID: …". The root check should be just as helpful.

My plan is to check the type explicitly before the missing-ID block and throw a ClassCastException whose message describes the offending view. A small private helper builds that description from the view's class name and its ID. I keep the exception type instead of switching to IllegalArgumentException. Anything that catches or expects ClassCastException today then behaves the same, and only the message improves. I could instead let bind search below a wrapper for a nested ConstraintLayout. That would quietly accept the wrong view, and the root field would no longer be the object passed in. The header promises that getRoot and the public root field are the same object, so I keep the strict check.

The helper has to handle views without resources to name. A view with View.NO_ID is described as having no ID. An ID made at runtime, for example by View.generateViewId, makes getResourceName throw Resources.NotFoundException. In that case the helper falls back to the hex value, so building the message can never raise a different exception. That fallback needs an import of android.content.res.Resources. A null rootView is left out of the new check on purpose. Today it passes the cast and fails later with a NullPointerException, and that stays so. The comment beside the cast becomes false and is reworded. The file header also gains a sentence on the root check.

Example: a FrameLayout whose ID resolves to an offer item ID is passed in. Today the result is a ClassCastException carrying only the platform's cast text, which names FrameLayout and ConstraintLayout. Afterwards the message reads "Root view android.widget.FrameLayout with ID " plus the resolved resource name, then " must be a ConstraintLayout". A plain TextView with no ID gives "Root view android.widget.TextView without an ID must be a ConstraintLayout". A correct ConstraintLayout root goes through exactly as before. The adapter that inflates the header and reads badgeImage, avatar and titleText is unaffected.

Tests should cover four cases. A non-ConstraintLayout root with a resource ID must throw ClassCastException whose message contains that resource name. A root without an ID must mention that it has no ID. A root with a generated ID must fall back to the hex form. A valid header must still bind with all three children non-null.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to a ConstraintLayout header and its three children: a badge image, a
  * Fresco SimpleDraweeView and a title text. inflate builds the header from R.layout.avatar_header
- * and hands the new root to bind, which can also take a view inflated elsewhere. bind resolves the
- * children in order and throws a NullPointerException naming the first absent ID. getRoot and the
- * public root field return the same object.
+ * and hands the new root to bind, which can also take a view inflated elsewhere. bind rejects a
+ * root that is not a ConstraintLayout with a ClassCastException naming the view's class and ID,
+ * then resolves the children in order and throws a NullPointerException naming the first absent
+ * ID. getRoot and the public root field return the same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +59,28 @@
         return bind(root);
     }
 
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name + " without an ID";
+        }
+        try {
+            return name + " with ID " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return name + " with ID 0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public static AvatarHeaderBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + describe(rootView)
+                    + " must be a ConstraintLayout");
+        }
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root of another type fails with
-            // ClassCastException before any child is searched.
+            // The type check above runs before any lookup, so a root of another type fails with
+            // ClassCastException naming that view before any child is searched.
             ConstraintLayout root = (ConstraintLayout) rootView;
             id = R.id.avatar_header_badge_image;
             AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
